Background ads for the QR-code area only keep refreshing while the device can be located. If the user denies fine location, ads are requested from the server once and never again while the screen stays open. If permission is granted but no position arrives, a round requests nothing at all.

Ads should refresh every three minutes in both cases. Without permission, each round should request ads with no station. With permission, a round with no position after 15 seconds should do the same, while a later position still counts. Refreshing should stop once the activity is gone.

The three-minute loop lives entirely in getLocationForCirculation, and only onGranted starts it. That function registers the location listener, starts locating and posts playTask with a delay of TIME, which is 180000 ms. The onDenied branch calls getBgAdForServer once and posts nothing, so a user who refuses fine location gets one server request per getBgAds call. The screen then stays on that answer, however long it is open.

The granted branch has a related gap. The round itself never requests ads; it only asks for a position. The next step happens in onReceiveLocation, which calls getStation. If the location service never calls back, for example because there is no signal underground, nothing reaches the server in that round. The next round repeats the same attempt and can fail in the same silent way. Both gaps come from one cause: the refresh depends on a position, although getBgAdForServer can already be called without a station.

I therefore make the loop a refresh loop rather than a location loop. Both permission callbacks record their answer in a boolean, canLocate, and then call the same function, refreshForCirculation. That function schedules the next round first. It then either requests ads directly or starts locating, depending on canLocate. Keeping one function means there is still one place that clears the handler and posts playTask, so repeated getBgAds calls cannot stack timers.

An obvious alternative is to call PermissionManager.checkPermission again in every round, so that a permission granted later in the system settings is noticed immediately. I decide against it because that call probably can show a permission prompt, and a prompt every three minutes would be much worse than a delayed switch. Checking the platform permission directly is also risky, since PermissionManager may apply consent rules of its own, and its denial should be respected. The stored answer is replaced whenever getBgAds is called again, which is good enough.

For the missing position I add a second delayed task, locationTimeoutTask, with a delay of 15000 ms. If onReceiveLocation arrives first, it removes that task and the round continues through getStation as it does today. If the task fires, it requests ads without a station. Fifteen seconds is a judgement: it leaves a normal fix time to arrive, but it is far shorter than the 180000 ms round, so it always fires before playTask clears the handler. The timeout has to be posted before startLocation, because the service might deliver a known position synchronously. Posted afterwards, the task would survive that early removal and cause a needless second request.

The timeout deliberately leaves the listener registered. Today a position that takes 40 seconds still leads to a station lookup, and unregistering at 15 seconds would lose that. With the listener kept, such a round makes a request without a station at 15 seconds and then looks up the station at 40 seconds. If the position arrives just after the timeout, the two replies could come back in the wrong order, and the ads without a station would stay until a later round. I accept that, because the window is narrow and the next located round corrects it. A round without a position can also replace ads chosen for a station earlier, which follows from asking for ads without a station.

Take a user who denies permission and keeps the screen open for seven minutes. Under the present lines there is one request at 0 ms and nothing more. Under the new lines there are requests at 0, 180000 and 360000 ms, all without a station. Now take a user who grants permission but gets no position in the first round. The present lines send no ad request in the first 180000 ms, whereas the new lines send one at 15000 ms.

The check for a missing, finishing or destroyed activity now guards two tasks, so I move it into stopIfActivityGone, which clears the handler and the activity field and reports whether it did so. Without the check in the timeout task, a screen closed within those 15 seconds would cause a request nobody needs. The denied path now passes the same check, so a callback that arrives for a finishing activity no longer triggers a request. That matches how the granted path already behaves.

ListFragment obtains this behaviour by delegating VideoHandler to a VideoHandlerImpl instance, and the getBgAds signature stays as it is, so nothing has to change there. Its callback can now run more often after a denial, because each round may deliver ads again. It probably copes with this already, since granted users go through repeated rounds today.

Tests should control the handler clock. A denial should give a request at once and another after 180000 ms, while a grant without a position should give exactly one request at 15000 ms. A position delivered synchronously from startLocation should leave no timeout pending, and one at 40 seconds should still start a station lookup. Finishing the activity before either task fires should lead to no further request. The header comment and the comment on TIME describe location rounds, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Supplies the background ads for the QR-code area, passing them to a callback. Cached ads are
- * shown first. If fine location is granted, the device is located every three minutes, the nearest
- * station is looked up, and ads for that station are fetched; otherwise ads are fetched with no
- * station. Each server reply is cached and sent back through showBgAd, which downloads type "2"
- * files and delivers only the ready items. The shared state is the activity, the callback, the
- * last JSON delivered and one handler.
+ * shown first, then ads are refreshed every three minutes. If fine location is granted, each round
+ * locates the device, looks up the nearest station and fetches ads for that station; if it is
+ * denied, or no position arrives in time, ads are fetched with no station. Each server reply is
+ * cached and sent back through showBgAd, which downloads type "2" files and delivers only the
+ * ready items. The shared state is the activity, the callback, the last JSON delivered, the
+ * permission answer and one handler.
  */
 package com.torderix.metro.bwtadui.newui.fullscreen.video
 
@@ -43,7 +44,17 @@
         println("Callback executed!")
     }
     private val mHandler = Handler()
-    private val playTask = Runnable { getLocationForCirculation() }
+    /**
+     * Last answer of the permission check; decides whether a round tries to locate the device.
+     */
+    private var canLocate = false
+    private val playTask = Runnable { refreshForCirculation() }
+    // The listener stays registered, so a position that arrives later still leads to a station.
+    private val locationTimeoutTask = Runnable {
+        if (!stopIfActivityGone()) {
+            getBgAdForServer()
+        }
+    }
 
     /**
      * With a null activity only the cached ads are shown and no location or server request is
@@ -57,12 +68,14 @@
         activity?.let {
             PermissionManager.checkPermission(it, object : ICallBack {
                 override fun onGranted() {
-                    getLocationForCirculation()
+                    canLocate = true
+                    refreshForCirculation()
                 }
 
                 override fun onDenied(cacheEntity: CacheEntity?) {
                     //本地定位权限被拒绝走服务器
-                    getBgAdForServer()
+                    canLocate = false
+                    refreshForCirculation()
                 }
 
             }, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,25 +83,37 @@
 
     }
 
-    /**
-     *     3分钟轮询获取定位（listener）
-     */
-    private fun getLocationForCirculation() {
+    private fun stopIfActivityGone(): Boolean {
         val act = activity
-        // Once the activity is gone the pending task is dropped and the activity is cleared, which
+        // Once the activity is gone the pending tasks are dropped and the activity is cleared, which
         // ends the three-minute loop.
         if (act == null || act.isFinishing || act.isDestroyed) {
             mHandler.removeCallbacksAndMessages(null)
             activity = null
+            return true
+        }
+        return false
+    }
+
+    /**
+     *     3分钟轮询刷新广告，有定位权限时先获取定位（listener）
+     */
+    private fun refreshForCirculation() {
+        if (stopIfActivityGone()) {
             return
         }
+        // Clearing first keeps at most one pending playTask, so repeated calls don't stack timers.
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed(playTask, TIME)
+        if (!canLocate) {
+            getBgAdForServer()
+            return
+        }
+        // Posted before locating starts, so that a position delivered at once can still cancel it.
+        mHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT)
         // onReceiveLocation unregisters this listener after the first fix, so each round handles
         // one location.
         TorderixLocation.getInstance(BaseApplication.getINSTANCE()).registerLocationCallBack(this).startLocation()
-
-        // Clearing first keeps at most one pending playTask, so repeated calls don't stack timers.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(playTask, TIME);
     }
 
 
@@ -133,6 +158,7 @@
     }
 
     override fun onReceiveLocation(lng: TorderixLatLng?) {
+        mHandler.removeCallbacks(locationTimeoutTask)
         getStation(lng?.longitude.toString(), lng?.latitude.toString())
         //移除监听
         TorderixLocation.getInstance(BaseApplication.getINSTANCE()).unRegisterLocationCallBack(this)
@@ -204,9 +230,13 @@
         private const val TAG = "VideoHandlerImpl"
         private const val AD_ID = "MSX_QP_00001"
         /**
-         * 180000 ms is three minutes between location rounds.
+         * 180000 ms is three minutes between refresh rounds.
          */
         private const val TIME = 180000L
+        /**
+         * 15000 ms without a position, then the round requests ads with no station.
+         */
+        private const val LOCATION_TIMEOUT = 15000L
         val RIDE_CODE_ADS_ID_BG = arrayOf(AD_ID)
         private const val debugStationNo = ""
     }
